Calls that answer both signed-in and signed-out users decide which client to use when the method is called, not when its flow is collected. A flow obtained before login keeps giving the signed-out answer afterwards, for example an empty list of favorites or programs reported as a success. One obtained before logout keeps using the registered client. These calls should follow the login state at the moment of each collection. Account-only calls, which give an empty flow when signed out, should keep their present behaviour, and so should audio for an empty id.

The job of this class is to route a call by whether a token is stored, and `isRegistered` reads `prefs.authData?.token` afresh on every access. The property is therefore always current. The weakness is in when the methods read it. `video`, `music`, `teachers`, `getFavorites` and the others evaluate `if (isRegistered)` in the method body, and the result is one concrete flow from one branch. After that, the login state has no further influence on the flow that the caller holds.

A flow is a description of work that can be held, passed on and collected more than once, so the moment it is built and the moment it runs can be far apart. A view model may build one as a property, and a screen that becomes active again may collect it a second time. If a login or logout falls between those two moments, the choice made at the start is out of date. The header comment even records this, saying that a login affects later calls and not flows already returned.

The list fetches show the worst form. Suppose `getPrograms(1, 20)` is called with no token. The present line returns `flowOf(Event.success(ProgramsResponse(data = listOf())))`. If the user then signs in and the flow is collected, it emits one success with an empty list, and it does so on every later collection too. The collector cannot tell this from an account that really has no programs. With the check made at collection, the same flow calls `registeredApi.getPrograms(1, 20)` once the token exists, while a collection made before the login still gets the empty success.

The opposite direction goes wrong as well. If `video("15")` is called while a token is stored and the user signs out before collecting, the flow still belongs to `registeredApi`, although a signed-out user should be served by `unregisteredApi`. Under the new lines that collection finds `isRegistered` false and uses `unregisteredApi.video("15")`. When nothing changes between the call and the collection, both versions pick the same client with the same arguments.

The fix is a small private function, `chosenOnCollect`, which takes a lambda returning a flow and wraps it in a `flow` builder. Each collection runs the lambda, collects whatever flow it returns and emits every event onward. Each method keeps its own `if (isRegistered)` expression and only moves it inside the lambda. That leaves the choice of client and the signed-out answer readable in the method itself, which matters because the signed-out answer differs: sometimes it is the other client, sometimes a fixed empty response.

I considered a helper with two parameters, one lambda for each state, which would hide the `isRegistered` test. It would save a few words per method, but every call site would then depend on the order of the two lambdas. Another possibility is for `Prefs` to expose the login state as a stream, so that running flows switch client on login. That is a much larger change of behaviour, because a request already in progress would be cancelled and replaced. Reading the state once at the start of each collection is enough to remove the stale answer.

I forward events with `collect { emit(it) }` because `flow` and `collect` are both imported already, so no new import is needed. The builder emits in the collector's own context, and any dispatcher change inside the chosen client's flow remains that flow's concern. The order and number of events are exactly those of the chosen flow, since nothing is filtered or buffered in between. Cancelling the outer collection also cancels the inner one, because the inner `collect` runs inside it.

The scope is the methods that emit something in both states: `forYouAll`, `video`, `audio`, `music`, `teachers`, `fetchSavedClasses`, `getClassHistory`, `getCollections`, `getFavorites`, `getModalitySubfilters` and `getPrograms`. I leave the account-only methods alone on purpose. Many of them write data, and a write built while signed out should not start working later under whichever account happens to sign in. The live stream screen's lookup, subscribe and unsubscribe calls are account-only and are built from a trigger when needed, so they see no difference.

`audio` needs a little care because it has a second condition. For an empty id it returns `emptyFlow()` and touches neither client. That test depends only on the argument, which cannot change after the call, so it stays outside the deferred part. Only the inner choice between `registeredApi.audio(it)` and `unregisteredApi.audio(it)` moves. The lambda given to `chosenOnCollect` has no parameter, so `it` inside it still means the id from the surrounding `let`.

Several of these methods have no declared return type, so the inferred type must not shift. The helper is generic in the element type and returns `Flow<T>`, and `T` comes from the two branches of the `if`, just as the type of the whole expression does today. `fetchSavedClasses`, for instance, should still be a flow of `Event<SavedClassResponse>`. Callers therefore need no change in order to compile.

One side effect is that calling the client's method now waits for collection. The clients' methods probably return cold flows, in which case no request starts any earlier or later than before. It still has to be checked that none of them does real work before returning its flow, because that work would now run once per collection. The header comment also has to change, since its sentence about when the token check runs would be true only for account-only methods.

A test should build a flow in one state, change the stored token, and only then collect. For `getPrograms`, I would build signed out, collect once and expect the empty success, then store a token, collect the same flow again and expect the registered client's events. For `video`, I would build signed in, clear the token and expect only the unregistered client to be called. Two more checks guard the limits: `audio` with an empty id completes without an event in either state, and an account-only call such as `addFavorite` built while signed out stays empty after a login.

@@ -4,8 +4,9 @@
  * while others forward to a helper method on the chosen client. In both cases the caller gets a
  * Flow of Event. With no token stored, account-only actions return a flow that completes without
  * emitting, while several list fetches emit one successful Event holding an empty list. The token
- * check runs when a method is called, so a login or logout affects later calls, not flows already
- * returned.
+ * check runs each time the flow is collected for methods that answer in both states. For
+ * account-only methods it runs when the method is called, so a login or logout affects later calls,
+ * not flows already returned.
  */
 package com.selvefen.mobile.remote.api
 
@@ -70,6 +71,15 @@
         get() = prefs.authData?.token != null
 
     /**
+     * Runs choose at the start of every collection instead of when the api method is called, so a
+     * flow built before a login or logout still uses the client that fits the current state. A
+     * collection that is already running does not switch.
+     */
+    private fun <T> chosenOnCollect(choose: () -> Flow<T>): Flow<T> = flow {
+        choose().collect { emit(it) }
+    }
+
+    /**
      * A null section uses the registered client. Any non-null section uses the unregistered
      * client, even when a token is stored.
      */
@@ -127,7 +137,7 @@
      * so the map's entries are not sent.
      */
     fun forYouAll(map: Map<String, String>) =
-        if (isRegistered) registeredApi.forYou(map) else unregisteredApi.forYouAll()
+        chosenOnCollect { if (isRegistered) registeredApi.forYou(map) else unregisteredApi.forYouAll() }
 
     fun livestreamById(id: String): Flow<Event<LivestreamResponse>> {
         // emptyFlow completes immediately without any Event, so a signed-out collector receives no
@@ -171,7 +181,7 @@
 
     fun video(id: String): Flow<Event<VideoResponse>> {
         // Both clients serve video, so signed-out users still get a response.
-        return if (isRegistered) registeredApi.video(id) else unregisteredApi.video(id)
+        return chosenOnCollect { if (isRegistered) registeredApi.video(id) else unregisteredApi.video(id) }
     }
 
     fun audio(id: String): Flow<Event<AudioResponse>> {
@@ -179,13 +189,13 @@
         // forwarded unchanged to the client chosen by isRegistered.
         return id.let {
             if (it.isNotEmpty()) {
-                if (isRegistered) registeredApi.audio(it) else unregisteredApi.audio(it)
+                chosenOnCollect { if (isRegistered) registeredApi.audio(it) else unregisteredApi.audio(it) }
             } else emptyFlow()
         }
     }
 
     fun music(id: String): Flow<Event<MusicResponse>> {
-        return if (isRegistered) registeredApi.getSignedMusicUrls(id) else unregisteredApi.getSignedMusicUrls(id)
+        return chosenOnCollect { if (isRegistered) registeredApi.getSignedMusicUrls(id) else unregisteredApi.getSignedMusicUrls(id) }
     }
 
     fun addTeacher(id: Int): Flow<Event<SearchTeachersResponse>> {
@@ -248,12 +258,12 @@
         return if (isRegistered) registeredApi.addToCollection(addClassToCollectionRequest) else emptyFlow()
     }
 
-    fun teachers() = if (isRegistered) registeredApi.teachers() else unregisteredApi.teachers()
+    fun teachers() = chosenOnCollect { if (isRegistered) registeredApi.teachers() else unregisteredApi.teachers() }
 
     fun personalize(filters: String, page: Int, limit: Int) = if (isRegistered)
         registeredApi.personanilze(filters, page, limit) else emptyFlow()
 
-    fun fetchSavedClasses(filters: String, page: Int, limit: Int) =
+    fun fetchSavedClasses(filters: String, page: Int, limit: Int) = chosenOnCollect {
         if (isRegistered)
             /**
              * Signed out, the result is one successful Event with an empty list instead of an
@@ -261,8 +271,9 @@
              */
             registeredApi.fetchSavedClasses(filters, page, limit)
         else flowOf(Event.success(SavedClassResponse(listOf())))
-
-    fun getClassHistory(page: Int, limit: Int) =
+    }
+
+    fun getClassHistory(page: Int, limit: Int) = chosenOnCollect {
         if (isRegistered)
             /**
              * The signed-out result has the same shape as fetchSavedClasses: a single success with
@@ -270,33 +281,39 @@
              */
             registeredApi.getClassHistory(page, limit)
         else flowOf(Event.success(SavedClassResponse(listOf())))
-
-    fun getCollections(page: Int, limit: Int) = if (isRegistered)
-        /**
-         * Signed out, this emits an empty CollectionsResponse as a success, so paging stops after
-         * one empty page.
-         */
-        registeredApi.getCollections(page, limit)
-    else
-        flowOf(Event.success(CollectionsResponse(listOf())))
-
-    fun getFavorites(filters: String, page: Int, limit: Int) =
+    }
+
+    fun getCollections(page: Int, limit: Int) = chosenOnCollect {
+        if (isRegistered)
+            /**
+             * Signed out, this emits an empty CollectionsResponse as a success, so paging stops
+             * after one empty page.
+             */
+            registeredApi.getCollections(page, limit)
+        else flowOf(Event.success(CollectionsResponse(listOf())))
+    }
+
+    fun getFavorites(filters: String, page: Int, limit: Int) = chosenOnCollect {
         if (isRegistered)
             registeredApi.getFavorites(filters, page, limit)
         else flowOf(Event.success(SavedClassResponse(listOf())))
-
-    fun getModalitySubfilters(type: String) = if (isRegistered)
+    }
+
+    fun getModalitySubfilters(type: String) = chosenOnCollect {
         /**
          * The same type is sent to whichever client isRegistered picks, so subfilters load both
          * signed in and signed out.
          */
-        registeredApi.modalitySubfilters(type) else unregisteredApi.modalitySubfilters(type)
-
-    fun getPrograms(page: Int, limit: Int) = if (isRegistered)
+        if (isRegistered) registeredApi.modalitySubfilters(type) else unregisteredApi.modalitySubfilters(type)
+    }
+
+    fun getPrograms(page: Int, limit: Int) = chosenOnCollect {
         /**
          * Signed out, this emits a success whose data is an empty list.
          */
-        registeredApi.getPrograms(page, limit) else flowOf(Event.success(ProgramsResponse(data = listOf())))
+        if (isRegistered) registeredApi.getPrograms(page, limit)
+        else flowOf(Event.success(ProgramsResponse(data = listOf())))
+    }
 
     /* ###########################
             COLLECTIONS
